On the refer-a-friend opening screen, refusing the contacts permission is a dead end. The denial callback is empty, so after the user picks "don't ask again" (or the system stops asking), tapping the invite button does nothing visible, and there is no way back to the contact list short of finding the app's settings alone. The screen should notice a permanent refusal, explain why contacts are needed, offer to open the app's settings page, and continue straight to the contact list when the user comes back having granted it. Grants for other permission requests should not open the list.

Today the invite button checks READ_CONTACTS through EasyPermissions.hasPermissions. If the permission is held, it starts RAFContactListActivity_ for result with INVITE_REQUEST. If not, it calls EasyPermissions.requestPermissions with the refer_a_friend_contact_perm string and PermRequestCodes.CONTACT_PERM. A grant arrives in onPermissionsGranted, which starts the same list with the same builder chain. A refusal arrives in onPermissionsDenied, whose body is empty.

That empty body is the gap. Once the user has refused with "don't ask again", Android stops showing the permission prompt, and any new request comes back denied at once. Take a user in that state who taps the button. hasPermissions returns false, requestPermissions runs (probably after the library's own rationale step), the system denies without asking, onPermissionsDenied is called, and nothing happens. The screen just sits there. On the first, plain refusal the same empty callback is less harmful, because another tap brings the prompt back. So the real loss is the permanent case.

To tell the two cases apart I check, for each denied permission, whether ActivityCompat.shouldShowRequestPermissionRationale returns false. Right after a refusal that function returns true if the user may still be asked again, and false once they have opted out for good. The callback runs just after the refusal, so a false there means a permanent denial. ActivityCompat comes from the support library, which this activity already depends on through the support annotations and its support action bar. I only have hasPermissions and requestPermissions from the EasyPermissions helper as used here, so I do not lean on any other helper in it. The check sits in a small loop over the perms list the callback hands me.

For a permanent denial the screen shows a platform AlertDialog. The message is the existing refer_a_friend_contact_perm string, which already explains the need for contacts. Because I cannot add new string resources from here, the buttons use android.R.string.ok and android.R.string.cancel. OK opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). Cancel only closes the dialog. A plain first refusal still leaves the screen as it is, since another tap brings the system prompt back. Putting up a second dialog there would only repeat what the request flow probably already said.

Coming back from settings has to finish the job, or the user would have to find the button again. I start the settings page with startActivityForResult under a new request code of 201. A handler annotated with @OnActivityResult for that code then checks hasPermissions again and opens the list if it now passes. The settings page reports RESULT_CANCELED no matter what the user did there, so the handler ignores the result code and checks the permission itself. A comment says so. I declare the code as a package-private static final int. The generated RAFInitialActivity_ subclass sits in the same package, and the annotation needs a compile-time constant. INVITE_REQUEST stays public and unchanged, because the contact list, the invitation screen and the contacts fragment all refer to it.

I considered checking the permission in onResume instead of using a request code. That would open the contact list every time the screen comes back to the front while the permission is held, including on the way back from the list itself, which is clearly wrong. A dedicated request code ties the follow-up to the one trip the screen started.

The same chain that starts the contact list now appears in the button handler, the grant callback and the new settings handler. I pull it into one private openContactList method. The existing comment about forcing friendsParentActivity to true moves there with it, so it still sits next to the code it describes. The call keeps INVITE_REQUEST, so the existing @OnActivityResult(INVITE_REQUEST) handler still gets RESULT_OK from the list and closes this screen with success, as it does today.

onPermissionsGranted now opens the list only when requestCode equals PermRequestCodes.CONTACT_PERM, and onPermissionsDenied only acts for that code too. This screen only ever requests with that code, so nothing changes for the contacts path. The guard keeps the callbacks from reacting to a request this screen did not make. The denial path also returns early when isFinishing() is true, so no dialog is attached to an activity that is going away.

Two walk-throughs. First, a user who refused with "don't ask again" taps the button. Today that ends in the empty callback and nothing on screen. With the change, the denial for CONTACT_PERM arrives with perms holding READ_CONTACTS, shouldShowRequestPermissionRationale returns false, and the dialog appears. OK opens the settings page. When the user returns after allowing contacts, the handler for code 201 finds hasPermissions true and starts the list with INVITE_REQUEST. If they return without allowing it, nothing happens and the button still works as before. Second, a user who refuses the prompt for the first time. The rationale function returns true, no dialog appears, and the next tap asks again, exactly as today.

On devices before runtime permissions, READ_CONTACTS is granted at install, so hasPermissions passes and none of the new code runs. If perms were ever empty, the loop finds nothing and no dialog appears. That is the safe outcome.

The file header comment describes the screen's behaviour, so I extend it to cover the permanent-denial dialog and the return from settings. I add imports for AlertDialog, DialogInterface, Uri, Settings and ActivityCompat. The dialog's click listener is an anonymous DialogInterface.OnClickListener, which fits the Java level this file is written for.

A test should pin down four things. A grant for CONTACT_PERM starts the contact list with INVITE_REQUEST and friendsParentActivity true, while a grant under another code does not. A denial where the rationale function returns false shows the dialog, and its positive button fires an application-details settings intent for this package with request code 201. Returning on 201 opens the list only when READ_CONTACTS is held. And RESULT_OK on INVITE_REQUEST still sets RESULT_OK and finishes.

@@ -2,15 +2,21 @@
  * Opening screen of the refer-a-friend flow. Its button opens RAFContactListActivity for result
  * once READ_CONTACTS is held, and asks for the permission first when it is not. A grant opens the
  * list the same way. A RESULT_OK from the list is passed to this screen's own caller before it
- * finishes.
+ * finishes. When the permission has been refused for good, a dialog offers the app's settings
+ * page, and coming back from there with the permission held opens the list.
  */
 package com.syromex.bigdl.view.referafriend;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 
 import com.syromex.bigdl.R;
 import com.syromex.bigdl.core.utils.permissions.EasyPermissions;
@@ -37,6 +43,12 @@
     public static final int INVITE_REQUEST = 200;
 
     /**
+     * Request code for the app's settings page, opened after READ_CONTACTS has been refused for
+     * good. Only this screen uses it.
+     */
+    static final int SETTINGS_REQUEST = 201;
+
+    /**
      * Passed by FriendsInvitiationActivity; when true, Up leads back to that screen.
      */
     @Extra
@@ -56,17 +68,21 @@
     @Click(R.id.invite_a_friend_btn)
     public void inviteAFriens() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
-            // friendsParentActivity is set true here whatever this screen's own flag is, so Up
-            // from the list always returns to FriendsInvitiationActivity.
-            RAFContactListActivity_.intent(this)
-                    .friendsParentActivity(true)
-                    .startForResult(INVITE_REQUEST);
+            openContactList();
         } else {
             EasyPermissions.requestPermissions(this,
                     getString(R.string.refer_a_friend_contact_perm),
                     PermRequestCodes.CONTACT_PERM,
                     Manifest.permission.READ_CONTACTS);
         }
+    }
+
+    private void openContactList() {
+        // friendsParentActivity is set true here whatever this screen's own flag is, so Up
+        // from the list always returns to FriendsInvitiationActivity.
+        RAFContactListActivity_.intent(this)
+                .friendsParentActivity(true)
+                .startForResult(INVITE_REQUEST);
     }
 
 
@@ -86,14 +102,49 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        RAFContactListActivity_.intent(this)
-                .friendsParentActivity(true)
-                .startForResult(INVITE_REQUEST);
+        if (requestCode == PermRequestCodes.CONTACT_PERM) {
+            openContactList();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != PermRequestCodes.CONTACT_PERM || isFinishing()) {
+            return;
+        }
+        // A plain refusal can be asked again with the next tap; only a refusal the system will
+        // no longer ask about needs the way to the settings page.
+        if (isPermanentlyDenied(perms)) {
+            showSettingsDialog();
+        }
+    }
 
+    private boolean isPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.refer_a_friend_contact_perm)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, SETTINGS_REQUEST);
     }
 
     @OnActivityResult(INVITE_REQUEST)
@@ -105,4 +156,13 @@
             finish();
         }
     }
+
+    @OnActivityResult(SETTINGS_REQUEST)
+    protected void onSettingsResult() {
+        // The settings page reports RESULT_CANCELED whatever the user did there, so the
+        // permission itself is checked instead of the result code.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            openContactList();
+        }
+    }
 }
